The news carousel at the top of the list never refreshes. Once its first reply has arrived, pulling down reloads only the list. New top stories therefore stay hidden until the screen is reopened, even though pull-down looks like a full refresh. Pull-down should reload the carousel every time. The pages, the dots and the rotation should then match the new reply: no leftover dots from a longer earlier set, no rotation speeding up after repeated refreshes, and no good carousel torn down because one refresh failed. An empty reply should still hide the header.

Today onPullDownToRefresh calls GetInfoTopList only while isadLoadSuccess is false. That flag turns true on any successful carousel reply, including an empty one. So after the first good reply the carousel is fixed for the life of the activity. Every later pull-down resets lastTime and reloads the list, but the header keeps showing whatever came first. That is the gap I want to close: a pull-down should refresh everything the screen shows.

Deleting the isadLoadSuccess check is not enough, because the success branch was written to run once. Each successful reply with items starts a new background Thread. That thread loops while rList is non-empty and isDestroyed is false, sleeping 3 seconds and then sending message 1. If the branch ran on every pull-down, each refresh would add another loop. After two refreshes, three threads would post ticks, and the carousel would jump about three times as often, at uneven moments. The loop also reads rList from a background thread while the main thread clears and refills it, which was tolerable only because the refill happened once.

The dots have a similar one-shot assumption. setData makes the first size children of radioGroup visible and tags them, but it never hides the rest. Suppose the first reply has 5 items, so vsize is 5 and dots 0 to 4 are shown. Suppose a later reply has 3 items. vsize becomes 3, but dots 3 and 4 stay visible. Tapping dot 4 fires onCheckedChanged with index 4. That calls rList.get(4) on a three-entry list and crashes. setData also only appends placeholders, which is why the success branch clears viewList itself. The empty and failed paths call setData(vsize) without clearing, so placeholders pile up there.

The header handling is the third piece. On success the code always calls removeHeaderView and then addHeaderView, even when the header is already attached. On an empty reply or a failure it removes the header outright. With one reply that hardly matters. With a refresh on every pull-down, a single failed request would throw away a carousel that was showing fine. Re-adding an already attached header on every refresh is also needless churn, and the comment in initView already warns that older list views dislike headers added after setAdapter.

For rotation, I replace the thread with mHandler rescheduling itself. A private startCarousel drops any pending message 1 and sends one delayed by 3*1000. The handler, after advancing the page, sends the next delayed message only while rList has entries and isDestroyed is false. That keeps the old stop conditions: an empty carousel or onDestroy ends the rotation. Because startCarousel always calls removeMessages(1) first, however many refreshes arrive, at most one tick is ever pending. Everything now runs on the main thread, so isDestroyed no longer needs to be volatile. Its comment, and the one in onDestroy about ending the posting thread, need rewriting. Without the thread, SystemClock is no longer used, so its import goes too.

I considered keeping the thread and guarding it with a started flag. That would still leave a background loop reading rList while the main thread rewrites it. It would also need a second flag to restart the loop after an empty reply had ended it. The handler already exists and already owns the page change, so letting it own the timing as well is the smaller and safer shape.

For the dots, setData itself clears viewList before adding placeholders, so the success, empty and failed paths all get exactly size pages. After setting up the first size dots, it hides every remaining child of radioGroup. The explicit viewList.clear() in the success branch then becomes redundant, and its comment goes with it. The extra adAdapter.notifyDataSetChanged after setData also goes, since setData already notifies.

For the header, I add an isHeaderShown field, true at start because initView attaches the header, plus showCarouselHeader and hideCarouselHeader. The header is added back only if it was really removed, and removed only if it is attached. A good reply after an empty one still restores the header, just as the remove-and-add pair did, but a refresh with the header already up no longer touches it.

In the success branch with items, I also move the rList refill ahead of setData. setData ends by clicking dot 0. If that dot was not already checked, onCheckedChanged reads rList for the title, so it should see the new items rather than the old ones. Before rebuilding, I remove the pending tick and set position to 0. I also call setCurrentItem(0, false) directly, because clicking an already checked dot fires no onCheckedChanged, and the pager may have been on another page. Then the images load, the title is set from rList.get(0) as before, and startCarousel runs. An empty reply now also stops the pending tick and clears rList. Otherwise the handler would keep rotating through stale items behind a hidden header. It still calls setData(vsize) and hides the header, as before.

For failures, onFailed currently always calls setData and removes the header. I keep that when rList is empty, which covers the first request and the state after an empty reply. When pages from an earlier reply are still in rList, a failed refresh leaves them up and rotating. The next pull-down retries anyway, since it no longer depends on isadLoadSuccess. That flag still turns true on success. I keep it and rewrite its comment, since it no longer gates the refetch.

One new risk comes from refetching on every pull-down: a user pulling twice quickly could have two carousel requests in flight. The list request already has isLoading for this. I add an isTopLoading guard in GetInfoTopList, cleared at the top of the success branch and in onFailed, so a pending reply is allowed to finish instead of being stacked. Clearing it before the null-content check matters, or a reply with no content would block every later refresh.

A worked case. The first reply has 12 items, so vsize is 8 and dots 0 to 7 are visible. Under the present code a later pull-down sends no carousel request at all, and the 8 old pages stay. Under the new code that pull-down requests the carousel. If the reply has 5 items, vsize becomes 5, viewList holds 5 fresh placeholders, dots 5 to 7 are hidden, and position restarts at 0. The single pending tick then moves through pages 1 to 4 and wraps back to 0, with the wrap in the handler unchanged. If instead that refresh fails, the 8 pages stay visible and keep rotating, where today a failure always strips the header.

A test should pin down several things. After two successful carousel replies, only one message 1 is pending on mHandler. Children of radioGroup past the new vsize are GONE. The header count of the refreshable view does not grow when two good replies arrive in a row. A failure after a good reply leaves the header attached, while a failure before any reply removes it. An empty reply after a good one empties rList, and after the next 3-second tick no further tick is scheduled. The tag popup and onMiddleClick paths are untouched, and opening the screen in class mode still fires the same three requests from onCreate.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,16 +125,26 @@
 	private boolean flag = true;
 	
 	/**
-	 * Becomes true on any successful carousel response, even an empty one, so pull-down refetches
-	 * the carousel only after a failure or before the first reply.
+	 * Becomes true on any successful carousel response, even an empty one; pull-down refetches the
+	 * carousel every time regardless.
 	 */
 	private boolean isadLoadSuccess = false;
 	
 	/**
-	 * Volatile because the carousel thread reads it in its loop while the main thread sets it in
-	 * onDestroy.
-	 */
-	private volatile boolean isDestroyed = false;
+	 * Set while a carousel request is in flight, so repeated pull-downs do not stack requests.
+	 */
+	private boolean isTopLoading = false;
+	
+	/**
+	 * Tracks whether headerView is attached to the list, so it is added back only after it was
+	 * really removed.
+	 */
+	private boolean isHeaderShown = true;
+	
+	/**
+	 * Set in onDestroy; mHandler stops scheduling carousel ticks once it is true.
+	 */
+	private boolean isDestroyed = false;
 	
 	private View headerView;
 	
@@ -309,8 +318,8 @@
  	@Override
  	protected void onDestroy() {
  		isDestroyed = true;
- 		// Drops pending carousel ticks so none reach the handler after destruction; the
- 		// isDestroyed flag ends the posting thread.
+ 		// Drops the pending carousel tick so none reaches the handler after destruction; the
+ 		// isDestroyed flag also keeps the handler from scheduling another.
  		mHandler.removeMessages(1);
  		super.onDestroy();
  	}
@@ -332,6 +341,11 @@
 	// 头部接口
 	@SuppressWarnings("unchecked")
 	private void GetInfoTopList() {
+		// A reply still pending is left to finish instead of sending a second request.
+		if (isTopLoading) {
+			return;
+		}
+		isTopLoading = true;
 		Object[] values = { schoolId, classIds };
 		KLApplication.getInstance_2().doRequest(this, "Information/GetInfoTopList",
 				InfoWebParam.paraGetInfoTopList, values, mWebService, mWebService);
@@ -369,6 +383,7 @@
 		}else if(mTag.equals("Information/GetInfoTopList")){
 			Type zipType = new TypeToken<List<TopInfo>>() {}.getType();
 			isadLoadSuccess=true;
+			isTopLoading=false;
 			if (response.getContent() != null) {
 				RequestHelper.pharseZipResult(response, zipType);
 				List<TopInfo> infos = (List<TopInfo>) response.getContent();
@@ -379,19 +394,20 @@
 					}else {
 						vsize = 8;
 					}
-					// Removing and re-adding the header restores it if an earlier empty or failed
-					// response had removed it.
-					listView.getRefreshableView().removeHeaderView(headerView);
-					listView.getRefreshableView().addHeaderView(headerView);
-					// Views are cleared first so setData adds exactly vsize fresh placeholders
-					// instead of stacking on the old ones.
-					viewList.clear();
-					setData(vsize);
-					adAdapter.notifyDataSetChanged();
-					mRelativeLayout.setVisibility(View.VISIBLE);
+					// The pending tick is dropped while the pages are rebuilt, and rotation starts
+					// again from the first page.
+					mHandler.removeMessages(1);
+					position = 0;
+					// Restores the header if an earlier empty or failed response had removed it.
+					showCarouselHeader();
 					//加载图片地址并显示标题
 		        	rList.clear();
 					rList.addAll(infos);
+					// setData replaces the old placeholders with exactly vsize fresh ones and hides
+					// the dots left over from a longer earlier carousel.
+					setData(vsize);
+					mRelativeLayout.setVisibility(View.VISIBLE);
+					mViewPager.setCurrentItem(0, false);
 					// vsize never exceeds infos.size, so rList and viewList both hold at least
 					// vsize entries here.
 					for (int i = 0; i < vsize; i++) {
@@ -399,25 +415,15 @@
 					}
 					adTitle.setText(rList.get(0).getFTitle());
 					//轮播图片循环
-					new Thread(){
-						@Override
-						public void run() {
-							// Posts a tick every 3 seconds for as long as rList holds entries and the
-							// activity is not destroyed; the
-							// Handler runs the page change on the main thread, because views must
-							// not be touched from this thread.
-							while (rList.size()>0 && !isDestroyed) {
-								SystemClock.sleep(3*1000);
-								mHandler.sendEmptyMessage(1);
-							}
-						}
-						
-					}.start();
+					startCarousel();
 				}else {
-					// Empty result: the dots are still set up with the current vsize, then the
-					// header is taken off the list.
+					// Empty result: rotation stops and the old items are dropped, the dots are
+					// still set up with the current vsize, then the header is taken off the list.
+					mHandler.removeMessages(1);
+					rList.clear();
+					position = 0;
 					setData(vsize);
-					listView.getRefreshableView().removeHeaderView(headerView);
+					hideCarouselHeader();
 				}
 				
 			}else {
@@ -466,11 +472,14 @@
 
 	@Override
 	public void onFailed(String mTag,String error) {
-		// A failed carousel request hides the header; isadLoadSuccess stays false, so the next
-		// pull-down retries it.
+		// A failed carousel request hides the header only when no pages are showing yet; pages
+		// from an earlier reply stay up and keep rotating. The next pull-down retries either way.
 		if (mTag.equals("Information/GetInfoTopList")) {
-			setData(vsize);
-			listView.getRefreshableView().removeHeaderView(headerView);
+			isTopLoading=false;
+			if (rList.size()==0) {
+				setData(vsize);
+				hideCarouselHeader();
+			}
 		}else if(mTag.equals("Information/GetInfoList")){
 			setProgressBarVisible(false);
 			isLoading=false;
@@ -489,9 +498,9 @@
 			listView.setRefreshing();
 			lastTime=null;
 			
-			if (isadLoadSuccess==false) {
-				GetInfoTopList();
-			}
+			// The carousel is refetched on every pull-down so new top items show without
+			// reopening the screen.
+			GetInfoTopList();
 			getInfoList();
 			
 			listView.setMode(Mode.BOTH);
@@ -646,6 +655,8 @@
 	
 	//轮播图片
 	private void setData(int size){
+		// Placeholders from an earlier call are dropped so viewList holds exactly size pages.
+		viewList.clear();
 		//轮播条数通过获取后台返回过来到内容条数确定
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(InfoMainActivity.this);
@@ -665,6 +676,10 @@
 			rButton.setBackgroundResource(R.drawable.slide_image_dot_c2);
 			rButton.setButtonDrawable(new ColorDrawable(0));
 		}
+		// Dots beyond size are left over from a longer earlier carousel and are hidden.
+		for (int i = size; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setVisibility(View.GONE);
+		}
 		// Checking the first dot fires onCheckedChanged, which shows page 0 and its title.
 		radioGroup.getChildAt(0).performClick();
 	}
@@ -675,7 +690,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (flag) {
+					if (flag && rList.size()>0) {
 						position = position + 1;
 						mViewPager.setCurrentItem(position);
 						// With vsize 3, ticks show pages 1 and 2; after 2, position becomes -1, so
@@ -684,6 +699,11 @@
 							position = -1;
 						}
 					}
+					// The next tick is scheduled only while there are pages and the activity lives,
+					// so rotation ends with an empty carousel or in onDestroy.
+					if (rList.size()>0 && !isDestroyed) {
+						sendEmptyMessageDelayed(1, 3*1000);
+					}
 					break;
 
 				default:
@@ -691,4 +711,29 @@
 				}
 			}
 		};
+	
+	/**
+	 * Starts the automatic rotation; any tick already pending is dropped first, so repeated
+	 * refreshes never leave more than one tick scheduled.
+	 */
+	private void startCarousel() {
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, 3*1000);
+	}
+	
+	//显示轮播头部
+	private void showCarouselHeader() {
+		if (!isHeaderShown) {
+			listView.getRefreshableView().addHeaderView(headerView);
+			isHeaderShown = true;
+		}
+	}
+	
+	//隐藏轮播头部
+	private void hideCarouselHeader() {
+		if (isHeaderShown) {
+			listView.getRefreshableView().removeHeaderView(headerView);
+			isHeaderShown = false;
+		}
+	}
 }
